When a saved image is overwritten under the same path, the saved-work list keeps showing the old picture. Glide's disk cache is keyed only by the path, so nothing tells it the file changed. The list should show the file's current contents.

Each row builds a RequestOptions with DiskCacheStrategy.ALL, sets it as the manager's defaults, and loads the row's path string into the holder's image view. With DiskCacheStrategy.ALL, both the source and the transformed result are cached, and the cache key comes from the model, which here is just the path. If the user edits a picture and saves it again under the same name, the path does not change. Glide therefore finds a matching cache entry and keeps showing the old bitmap until the cache is cleared.

One option is to drop to DiskCacheStrategy.NONE or skip the memory cache. That would decode every saved image from disk on each bind and make scrolling slower. A better fix is to give each load a signature that changes whenever the file changes. I build the key from the file's lastModified time and its length, which are cheap to read from java.io.File. Together they change on any real re-save. I attach the signature per request with RequestBuilder.apply(RequestOptions.signatureOf(...)) rather than through applyDefaultRequestOptions. Defaults stick to the manager for later loads, and a per-file signature must not leak onto unrelated requests. The existing disk-cache default stays as it is.

As an example, take a file last modified at 1000 with 2048 bytes. Today its cache key is just the path. With the signature, the key also carries "1000-2048". After a re-save at 5000 with 3000 bytes, the signature becomes "5000-3000", so Glide misses the old entry and decodes the new file. An unchanged file keeps the same signature and still hits the cache.

If a path points to something File cannot stat, such as a missing file, both values are 0. The signature is then a constant "0-0", which behaves like today. The click listener and item count are untouched, and callers construct the adapter exactly as before. A test should check two things: overwriting a file at an existing path and rebinding shows the new image, and rebinding an unchanged file does not trigger a fresh decode.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorreto.writeonpictures.shayarionmyphoto.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkAdapter extends RecyclerView.Adapter {
@@ -58,9 +60,24 @@
         requestManager.applyDefaultRequestOptions(requestOptions);
         // Glide loads asynchronously and replaces any earlier request on the same view, so a
         // recycled row shows the image for its new path.
-        requestManager.load(this.paths.get(i)).into(holder.getImageView(holder));
+        // The path alone is the cache key, so a file saved again under the same name would keep
+        // showing the old cached image. The signature ties the cache entry to the file's current
+        // version and is applied to this request only, not to the manager's defaults.
+        String path = this.paths.get(i);
+        requestManager.load(path)
+                .apply(RequestOptions.signatureOf(fileVersionKey(path)))
+                .into(holder.getImageView(holder));
 
         holder.getLayoutMain(holder).setOnClickListener(new ImageItemClickListener(this, i));
+    }
+
+    /**
+     * Builds a cache signature from the file's modification time and size, so that Glide loads
+     * the file again once it changes on disk. A file that cannot be read gives 0 for both.
+     */
+    private ObjectKey fileVersionKey(String path) {
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
